Callers of the bottom tab pager can only switch tabs and read the selection by numeric index. To jump to a tab by its page URL or module name, they must first resolve the index and then select it. To get the module that is showing, they have to combine `getModuleAt` and `getCurPageIndex` themselves. That repeats the same lookup in each caller, and nothing protects them when the index is out of range, for example before the pager is initialised.

The pager should be able to:
- select a tab directly by URL suffix or by module name, and report whether a tab was found;
- resolve a module name to its tab index;
- return the current module, or nothing when no valid tab is selected.

Today every lookup in the pager goes through the bar. `getModuleAt` and `getCurPageIndex` delegate directly, and `indexOfUrl` walks `getPageSize()` tabs and returns the first whose config URL ends with the query. Selection has only one entry point, `setCurPage(int)`, which forwards to `tabBar.setCurPosition`. Anyone who knows a tab by URL or module name must resolve the index first, check it for -1, and then call `setCurPage`. One caller in the program reads the showing module as `tabs.getModuleAt(tabs.getCurPageIndex())`. That pattern has no range check at all.

The gap is that the pager's own job is translating between identities (URL, name) and positions, but it stops halfway. It can turn a URL into an index, but not a name into an index. The only name-based position it exposes is `getTabPosition`, which returns the `tmpPos` that `setData` stamped into the config. That is a stored value, not a position read from the list the bar holds.

I want four additions, all about addressing tabs by identity:
- `getCurModule()` returns the selected module, or null when the current index falls outside `0..getPageSize()-1`.
- `indexOfModule(String)` resolves a name to an index.
- `setCurPageByUrl(String)` selects by URL and returns a boolean.
- `setCurPageByModule(String)` selects by name and returns a boolean.

Both selectors resolve the index first. On -1 they return false and do not touch the selection. Otherwise they call `setCurPage`, so they go through exactly the same path as index-based selection. Whatever `setCurPosition` does about the listener stays the same for them.

For `indexOfModule` I could have reused `getTabPosition`, since it already turns a name into a number. I prefer to ask `findModule` for the module and then scan `getModuleAt(i)` for that same instance by identity. That way the result is a position in the list the bar actually stores, and it does not depend on `setTmpPos` having been stamped consistently. It also matches how `indexOfUrl` scans the same range. `findModuleByName` probably returns an element of that stored list, so the identity comparison should hit. If it ever returned a module that is not in the list, the scan falls through to -1. That is the honest answer.

I leave `getTabPosition` alone, because callers may rely on the stamped value.

For `getCurModule` I bound-check against `getPageSize()` instead of trusting `getCurPageIndex`. Before init the bar probably holds no list, so `getTabSize` is probably 0 and any index fails the check. The method then returns null instead of asking the bar for a module that is not there. After init with, say, three modules and a current index of 2, it returns `getModuleAt(2)`, the same module the existing caller gets today.

Empty input is handled the way `indexOfUrl` already handles it. `indexOfUrl` returns -1 for an empty query, and `indexOfModule` does the same via `TextUtils.isEmpty`. So both selectors return false for an empty or null argument, without consulting the bar.

Take a concrete case: two modules whose URLs are "pages/home" and "pages/mine".
- Today, selecting the second tab by URL takes `indexOfUrl("mine")`, which gives 1, and then a manual `setCurPage(1)`.
- With the new method, `setCurPageByUrl("mine")` selects index 1 and returns true.
- `setCurPageByUrl("shop")` returns false, and whatever tab was selected stays selected. Calling `setCurPage(indexOfUrl("shop"))` by hand would instead pass -1 to the bar.
- By name, `setCurPageByModule` with the second module's name resolves to 1 and selects it. An unknown name returns false.

Nothing existing changes. `indexOfUrl`, `setCurPage`, `getTabPosition`, `getModuleAt` and `getCurPageIndex` keep their signatures and behaviour. The class comment says lookups by index, URL suffix or module name read the bar's list and find nothing before init. I extend it to mention that URL and name selection resolve to an index and then take the same path as `setCurPage`. I also note that the new lookups return -1, false or null before init.

A test should pin down:
- first-match suffix selection, with "home" matching "pages/home";
- that a miss returns false and leaves `getCurPageIndex` unchanged;
- that `indexOfModule` returns the list position of the named module;
- that empty strings give -1 and false;
- that `getCurModule` returns null before init and the module at the current index after `setCurPage`.

@@ -3,7 +3,9 @@
  * most tab queries and selection calls to the bar. init must run first: it has the shared
  * ModuleManager build its modules, hides the bar when there are fewer than two, then hands the
  * module list to the bar. Lookups by index, URL suffix or module name all read the list the bar
- * stored. Before init has run, they find nothing.
+ * stored. Before init has run, they find nothing. Tabs can also be selected by URL suffix or by
+ * module name; those calls resolve an index first and then take the same path as setCurPage, so
+ * before init they select nothing and report false.
  */
 package app.host.ui.tab;
 
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Returns the module of the selected tab, or null when the current index lies outside the
+     * stored list, as it does before init has run.
+     */
+    public IQfqModule getCurModule() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        return getModuleAt(index);
+    }
+
+    /**
      * Matching is by suffix, and the first match wins. With a stored URL of "pages/home", a query
      * of "home" returns that tab's index. An empty query, or no match, gives -1.
      */
@@ -107,8 +121,55 @@
         return -1;
     }
 
+    /**
+     * Returns the index, in the stored list, of the module the bar finds under this name, or -1
+     * when the name is empty or unknown. Unlike getTabPosition, this does not read the position
+     * stamped into the config.
+     */
+    public int indexOfModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return -1;
+        }
+        IQfqModule target = findModule(module);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPageSize(); i++) {
+            if (getModuleAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurPage(int position) {
         tabBar.setCurPosition(position);
+    }
+
+    /**
+     * Selects the first tab whose URL ends with the query, matching as indexOfUrl does. Returns
+     * false and leaves the selection unchanged when nothing matches.
+     */
+    public boolean setCurPageByUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    /**
+     * Selects the tab of the named module. Returns false and leaves the selection unchanged when
+     * the name is empty or unknown.
+     */
+    public boolean setCurPageByModule(String module) {
+        int index = indexOfModule(module);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
     }
 
     /**
